A scheduled task run result can say that a run is worth retrying, but not how long to wait first. Whoever schedules the retry has to guess, and may come back too early. Let a retryable result optionally carry a minimum wait in milliseconds, and let it answer when the next attempt may start, given the time the run finished: no answer if it is not retryable, immediately if no wait is known. Reject a negative wait, or a wait on a non-retryable result. The wait should count in equality, hash and printed text. Results without one must behave as today.

The result carries its retry information in a single boolean, `retryable`. That answers whether another attempt makes sense and nothing more. When a run fails because something asked for a pause, the code that builds the result may well know the length of that pause, but the only typed place it has for retry information is a yes or no. The wait is either lost or ends up inside `errorMessage`, where nobody can schedule from it.

I know that `AutomationService` builds one of these results when a turn is refused, and that is the sort of place where a wait would probably be known. Whether the refusal already carries a duration still has to be checked there. This change only gives the result the ability to hold and interpret one, so that the producing side can start using it when it has something to say.

The value fits best as a nullable `Long` named `retryAfterMillis`, declared right after `retryable`. Null means that no wait is known, which is different from a known wait of zero. Both lead to an immediate retry, but only the second is a statement by whoever produced the result. A primitive with a sentinel such as -1 would work too, yet the class already uses null for absent optional details, and a sentinel would leak into the printed text.

The obvious route is another parameter on the public constructor. I don't want that. Existing callers, including Kotlin ones, pass their arguments by position to a Java constructor, so changing the nine-argument signature would break them. A further public overload would leave call sites with yet another long row of bare values. Keeping the nine-argument constructor as it is and having it pass null for the wait to a private ten-argument one leaves every present call compiling with the same meaning. The private one takes the wait in the middle, next to `retryable`, so its parameter types differ clearly from those of the constructor that ends in an int mask.

Callers attach the wait through `withRetryAfter`, which returns a new result and leaves the receiver alone, in keeping with an immutable class. It also gives one place to check the input. A negative delay throws `IllegalArgumentException`, since it would put the next attempt before the end of the run. Calling it on a result whose `retryable` is false throws `IllegalStateException`, because "do not retry, but wait thirty seconds first" contradicts itself. Silently ignoring the wait there would be gentler, but it would hide a mistake in the producer. Calling it on a result that already has a wait simply yields one with the new value.

Holding the number is only half of the need. If every reader combined `retryable`, the optional wait and a clock by hand, each would have to remember the null case and the non-retryable case. So `nextAttemptAt` takes the finish time and does the combination: null when the result is not retryable, the finish time itself when no wait is known, and the sum otherwise. I pass the finish time in instead of reading the system clock, which keeps the class a plain value and the answer repeatable.

Take a retryable result that finished at 1000 and should wait 30000 milliseconds. Today it can only report `retryable` as true, and the 30000 has no field to live in. With the change, `withRetryAfter(30000L).nextAttemptAt(1000L)` gives 31000. The same result without a wait gives 1000, and a result with `retryable` false gives null whatever finish time is passed.

The addition can overflow for absurdly large delays, and a wrapped sum would be a large negative time, meaning "retry at once", which is the worst possible reading. Because the delay is never negative, a sum smaller than the finish time can only come from overflow, so that one comparison is enough to detect it. For a finish time of `Long.MAX_VALUE - 10` and a delay of 100 the method returns `Long.MAX_VALUE`.

Equality has to include the wait, otherwise two results that tell the scheduler different things would count as the same. With everything else alike, waits of 30000 and 60000 now make two results unequal. `Intrinsics.areEqual` already serves the neighbouring object fields and treats null as equal only to null, so it suits a boxed `Long` as well. Comparing the boxes with `!=` would be wrong, since equal values can sit in different objects.

For the hash I prefer not to disturb results that have no wait. Folding a zero into the middle of the chain would multiply the earlier part once more and change every value. Instead the present total, ending with `diagnostics.hashCode()`, is computed first, and only a present wait is mixed in afterwards. If that total is h, a result without a wait still hashes to h, and one with a wait of 30000 hashes to h * 31 + 30000. The existing comment says that `diagnostics` comes last, which stops being true, so it needs rewording.

The printed text follows the same principle. Today it reads `, retryable=true, messageId=...`. With a wait it becomes `, retryable=true, retryAfterMillis=30000, messageId=...`, and without one it stays exactly as it is, so nobody who looks at the text sees a difference until a producer supplies a wait. The class comment's count of nine fields also has to move to ten and mention the optional wait.

A test should pin the three answers of `nextAttemptAt`, the overflow case, and both rejections of `withRetryAfter`. It should check that the receiver still has a null wait afterwards and that all other fields carry over to the new result. It should also pin that a result without a wait keeps its present text and hash, and that a wait of zero differs from no wait under `equals` while giving the same next attempt time. If anything stores these objects by reflecting over their fields, the additional field would matter there. I think that is unlikely for a run outcome, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of one scheduled task run: a status, optional error details, session and
- * message ids, a title and excerpt, a retry flag and a diagnostics object. The mask constructor
- * fills unspecified arguments with defaults and forwards to the full constructor. equals, hashCode
- * and toString cover all nine fields.
+ * message ids, a title and excerpt, a retry flag with an optional minimum wait, and a diagnostics
+ * object. The mask constructor fills unspecified arguments with defaults and forwards to the full
+ * constructor. Neither sets a wait; withRetryAfter does. equals, hashCode and toString cover all
+ * ten fields.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final String title;
    public final String excerpt;
    public final boolean retryable;
+   /**
+    * Minimum wait before the next attempt, in milliseconds, or null if none is known. Never
+    * negative, and only present when retryable is true.
+    */
+   public final Long retryAfterMillis;
    public final String messageId;
    public final ScheduledTaskRunDiagnostics diagnostics;
 
@@ -51,6 +57,43 @@
       return this.sessionId;
    }
 
+   /**
+    * Returns a result like this one that asks for a wait of at least delayMillis before the next
+    * attempt. A wait that is already present is replaced.
+    */
+   public final ScheduledTaskRunResult withRetryAfter(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
+      if (!this.retryable) {
+         throw new IllegalStateException("A result that is not retryable cannot have a retry delay");
+      }
+
+      return new ScheduledTaskRunResult(
+         this.status, this.errorType, this.errorMessage, this.sessionId, this.title, this.excerpt, true, delayMillis, this.messageId, this.diagnostics
+      );
+   }
+
+   /**
+    * Earliest time at which the task may be tried again, on the same millisecond clock as
+    * finishedAtMillis, or null if the result is not retryable. Without a known wait this is
+    * finishedAtMillis itself.
+    */
+   public final Long nextAttemptAt(long finishedAtMillis) {
+      if (!this.retryable) {
+         return null;
+      }
+
+      if (this.retryAfterMillis == null) {
+         return finishedAtMillis;
+      }
+
+      long nextAttempt = finishedAtMillis + this.retryAfterMillis;
+      // The wait is never negative, so a smaller sum means overflow.
+      return nextAttempt < finishedAtMillis ? Long.MAX_VALUE : nextAttempt;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -86,6 +129,10 @@
          }
 
          if (this.retryable != result.retryable) {
+            return false;
+         }
+
+         if (!Intrinsics.areEqual(this.retryAfterMillis, result.retryAfterMillis)) {
             return false;
          }
 
@@ -118,8 +165,11 @@
       result = HashUtils.hashBoolean((result + (excerpt == null ? 0 : excerpt.hashCode())) * 31, 31, this.retryable);
       String messageId = this.messageId;
       result = (result + (messageId != null ? messageId.hashCode() : 0)) * 31;
-      // diagnostics is added last, without a null check or a final multiplication.
-      return this.diagnostics.hashCode() + result;
+      // diagnostics is added without a null check. A wait is folded in last and only when present,
+      // so a result without one hashes from the other nine fields alone.
+      result = this.diagnostics.hashCode() + result;
+      Long retryAfterMillis = this.retryAfterMillis;
+      return retryAfterMillis == null ? result : result * 31 + retryAfterMillis.hashCode();
    }
 
    @Override
@@ -133,6 +183,12 @@
       HashHelper.appendStrings(builder, this.errorMessage, ", sessionId=", this.sessionId, ", title=");
       HashHelper.appendStrings(builder, this.title, ", excerpt=", this.excerpt, ", retryable=");
       builder.append(this.retryable);
+      // The wait is printed only when there is one.
+      if (this.retryAfterMillis != null) {
+         builder.append(", retryAfterMillis=");
+         builder.append(this.retryAfterMillis);
+      }
+
       builder.append(", messageId=");
       builder.append(this.messageId);
       builder.append(", diagnostics=");
@@ -142,10 +198,17 @@
    }
 
    /**
-    * Stores values as given, with no defaults applied. Callers that want defaults go through the
-    * mask constructor.
+    * Stores values as given, with no retry wait and no other defaults applied. Callers that want
+    * defaults go through the mask constructor.
     */
    public ScheduledTaskRunResult(RunStatus status, ErrorCategory errorType, String errorMessage, String sessionId, String title, String excerpt, boolean retryable, String messageId, ScheduledTaskRunDiagnostics diagnostics) {
+      this(status, errorType, errorMessage, sessionId, title, excerpt, retryable, null, messageId, diagnostics);
+   }
+
+   /**
+    * Private because it does not check retryAfterMillis. withRetryAfter does that first.
+    */
+   private ScheduledTaskRunResult(RunStatus status, ErrorCategory errorType, String errorMessage, String sessionId, String title, String excerpt, boolean retryable, Long retryAfterMillis, String messageId, ScheduledTaskRunDiagnostics diagnostics) {
       this.status = status;
       this.errorType = errorType;
       this.errorMessage = errorMessage;
@@ -153,6 +216,7 @@
       this.title = title;
       this.excerpt = excerpt;
       this.retryable = retryable;
+      this.retryAfterMillis = retryAfterMillis;
       this.messageId = messageId;
       this.diagnostics = diagnostics;
    }
